A bracketed character class cannot be changed through the generic child methods. Its setChildren and setChild do nothing and give no sign of it, so a pass that rewrites the members of [abc] leaves the node as it was. Meanwhile getChildren hands those same members out as the node's children. The two calls should actually replace the set's members. A child that is not a character set atom, or an index outside the set, should be rejected with a clear error rather than accepted or ignored. Tree rewrites would then work on character classes as they do elsewhere.

At present this node exposes its members through getChildren, which returns the characterSetAtoms array itself. Both mutators are empty bodies: setChildren(ASTEntity[]) and setChild(int, ASTEntity) are overridden with {} and throw nothing. Reading the tree therefore sees the members, but writing through the same generic interface is a silent no-op. Any pass that walks children and swaps some of them gets no error. The character set keeps its old members, and toString and the visitor path continue to see the original atoms.

The cause is simply that nothing was implemented. The class already knows its children have a narrower type than ASTEntity, so it must take care when assigning them. The field is a RegexCharacterSetAtom[], and the mutators receive plain ASTEntity values. Storing an arbitrary ASTEntity in the field would break the class's invariant and also the downstream generator. That generator probably maps each element of getCharacterSetAtoms to a character-set expression and wraps the result in complement when isComplement is true. So the mutators have to check the type of each incoming child.

For setChildren I build a fresh RegexCharacterSetAtom[] of the incoming length and check every element. Only then is the field swapped, so a bad element in the middle leaves the node unchanged instead of half rewritten. I do not cast the incoming array directly to RegexCharacterSetAtom[]. A caller will often pass an ASTEntity[] whose runtime type is not the narrower array type, and the cast would fail even when every element is fine. Copying also gives a change in length a natural meaning: a character set has any number of members, so replacing [abc] with two children yields a two-member set. A null array is rejected with an IllegalArgumentException, because the field must never be null. Otherwise toString and setChild would fail later and far from the cause.

For setChild I write into the current array in place. The field comment already promises that the array is shared with getCharacterSetAtoms and getChildren, so changes through either show up in the node. Writing in place keeps that promise: an array obtained from getChildren before the call sees the new member. I check the index against characterSetAtoms.length explicitly. The error then names the index and the set's size instead of coming out as a bare array exception. An index of -1, or equal to the length, is rejected. On an empty set [] or [^] every index is rejected.

There is one subtle edge here. Since the constructor stores the array as given, a caller could in principle pass an array whose runtime type is a subclass of RegexCharacterSetAtom[]. Writing a different kind of atom into it would raise ArrayStoreException. The varargs constructor always creates a RegexCharacterSetAtom[], and the EMF converter probably builds its array the same way, so I accept the in-place write. setChildren is unaffected because it always allocates the exact element type.

The type check lives in one private static helper, toCharacterSetAtom(index, child). Both mutators call it. The helper throws IllegalArgumentException with the member position and the offending class's simple name, or null when the child is null. Rejecting null members matters for the same reason as rejecting a null array: the toString stream would fail on the map to ASTEntity::toString. Nothing in the class currently guards against that, and no later reader should have to find it there.

Two examples, using atoms that print as a, b and \d. Take a set built with complement false from the atoms a and b, then call setChild(1, the \d atom). Today toString still returns [ab] and getCharacterSetAtoms still holds a and b. With the new lines toString returns [a\d], and an array fetched from getChildren beforehand now holds the \d atom at position 1. In the second case setChildren receives an array whose second element is some other RegexAtom that is not a character set atom. Today that is ignored. Now it throws IllegalArgumentException naming member 1 and that class, and the set keeps its old members.

A caller would notice several things. Equality and hashing follow the members, because equals uses Arrays.equals and hashCode uses Arrays.hashCode over characterSetAtoms. A node that sits in a hash-based collection will change its hash once its members are replaced, as with any mutable node. The complement flag is not a child and stays untouched by either mutator. getAdditionalTokens, accept and the constructors remain as they are. Existing callers that construct the set and read it through getCharacterSetAtoms and isComplement see no difference.

Two comments become wrong or incomplete and need mending. The class header says the members are exposed as children and should also say they can be replaced, and with which kinds of children. The field comment talks only about the array passed in being shared. It has to distinguish the constructor's array, which is stored as given, from the fresh array that setChildren installs, and say that setChild writes into whichever array is current.

A test should pin down several things. setChild replaces exactly one member, and toString reflects it for both a plain and a complemented set, for example [^a\d]. setChildren can shrink or grow the set, including to an empty array that prints as [] or [^]. A wrong child type, a null child, a null array and out-of-range indices (-1 and the length) all throw. After a rejected setChildren the previous members are intact. A test should also check that an array returned by getChildren before a setChild call sees the update, which fixes the in-place behaviour the field comment now states.

@@ -1,6 +1,7 @@
 /*
  * Represents a bracketed character class atom such as [abc] or [^abc]. It holds a complement flag
- * and the member atoms in order. The members are exposed directly as the node's children, accept
+ * and the member atoms in order. The members are exposed directly as the node's children and can
+ * be replaced through setChildren and setChild, which accept only character set atoms. accept
  * dispatches to visitRegexAtomCharacterSet, and toString joins each member's text inside brackets.
  * equals and hashCode compare the flag and the member arrays element by element, on top of the
  * inherited check.
@@ -20,8 +21,10 @@
 
     private boolean complement;
     /**
-     * The array passed in is stored as given and returned by both getCharacterSetAtoms and
-     * getChildren, so changes made through either one show up in this node.
+     * The array passed to the constructor is stored as given and returned by both
+     * getCharacterSetAtoms and getChildren, so changes made through either one show up in this
+     * node. setChildren replaces it with a fresh array holding the new members, while setChild
+     * writes into the current array in place.
      */
     private RegexCharacterSetAtom[] characterSetAtoms;
 
@@ -50,10 +53,27 @@
     }
 
     @Override
-    public void setChildren(ASTEntity[] children) {}
+    public void setChildren(ASTEntity[] children) {
+        if (children == null) {
+            throw new IllegalArgumentException("A character set needs a member array, not null");
+        }
+        // Every member is checked before the field is swapped, so a rejected array leaves the
+        // current members untouched. The length may differ from the current one.
+        RegexCharacterSetAtom[] atoms = new RegexCharacterSetAtom[children.length];
+        for (int i = 0; i < children.length; i++) {
+            atoms[i] = toCharacterSetAtom(i, children[i]);
+        }
+        this.characterSetAtoms = atoms;
+    }
 
     @Override
-    public void setChild(int index, ASTEntity child) {}
+    public void setChild(int index, ASTEntity child) {
+        if (index < 0 || index >= characterSetAtoms.length) {
+            throw new IndexOutOfBoundsException("Character set member index " + index
+                    + " is out of range for a set of " + characterSetAtoms.length + " members");
+        }
+        characterSetAtoms[index] = toCharacterSetAtom(index, child);
+    }
 
     @Override
     public Object[] getAdditionalTokens() {
@@ -94,4 +114,12 @@
         result = 31 * result + Arrays.hashCode(characterSetAtoms);
         return result;
     }
+
+    private static RegexCharacterSetAtom toCharacterSetAtom(int index, ASTEntity child) {
+        if (!(child instanceof RegexCharacterSetAtom)) {
+            throw new IllegalArgumentException("Character set member " + index + " must be a RegexCharacterSetAtom but was "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return (RegexCharacterSetAtom) child;
+    }
 }
